The share action takes its context once, when the ctrl is built, from the hosting fragment. If the fragment is not attached at that moment, every later share is started with a null context. If the fragment is later attached to a new activity, shares use the old one. In both cases the page never hears back.

Each share should use the fragment's context as it is at that moment. When none exists, the page should get its error callback instead of waiting forever. No callback should be loaded when the page named none.

Right now the constructor stores `hybridManager.getFragment().getContext()` in `mContext`, and `share` passes that stored value to `ShareUtil.shareForHybrid` every time. The comment next to the assignment already says the weak point: `getContext` returns null when the fragment is not attached at that moment. The ctrl is registered as the handler for the `share` action and is probably created by the hybrid manager when the page is set up. That can happen before the fragment is attached, so a null can get frozen into the field and stay for the ctrl's whole life. The opposite can also happen: the fragment is attached when the ctrl is built, then is detached and re-attached, for example after the activity is recreated. The field then keeps pointing at an activity that is gone.

Either way, the page loses out. With a null context the share flow in `ShareUtil` probably cannot start, and may even throw out of `dealActionInUIThread`. No listener method runs, so the page's callback never fires. A page waiting on `cb('0',...)`, `cb('1',...)` or `cb('2',...)` to update its buttons or close a dialog waits forever.

I want the context looked up at the moment the share is requested. So the ctrl keeps the `HybridManager` it was given in a field of its own, `mManager`, instead of the context. A small private `currentContext` returns `mManager.getFragment().getContext()`, or null when `getFragment()` returns null. I keep my own field rather than rely on whatever the base class stores, because I don't want to depend on a name I can't be sure of. Calling `getFragment()` and `getContext()` in the same way the constructor did keeps me within what this file already uses. I also considered falling back to the application context from `AppContextHolder.mAppContext`. I rejected it because a share flow probably has to start an activity or show a chooser, and that is not safe from an application context. A silent half-working share is worse than a clear failure.

When `currentContext` returns null, `share` now stops before calling `ShareUtil`. It does two things. First, it reports to `ShareReporter` with the message "share fragment is not attached". I reuse the existing 1001 code rather than inventing a new one that a reporting backend might not know. Second, it tells the page the share failed. To do that it builds the `ShareCallback` up front and calls its `onError` directly with an empty from value, since no share channel was ever chosen. The page therefore sees `cb('1','')`, the same code it would see for any other error. A page written against today's codes needs nothing new to handle this.

Calling the listener directly from `share` has one consequence. A page that named no callback now reaches `ShareCallback` through a path `ShareUtil` never filtered. The present listener methods build the script by plain concatenation, so a null `cb` becomes `javascript:null('1','')` and an empty one becomes `javascript:('1','')`. Both are broken calls that only cause an error in the page's console. The same already happens today on the normal success, cancel and error paths whenever the page leaves the callback empty. So I am folding the three identical bodies into one private `notifyPage(code, from, cb)`. It returns early when `TextUtils.isEmpty(cb)`, returns early when the weak reference is cleared, and otherwise loads exactly the string the old methods built. `onSuccess`, `onCancel` and `onError` then differ only in the code they pass. That keeps the '0', '1' and '2' mapping in one visible place, next to the class comment that documents it. I add the `android.text.TextUtils` import for the emptiness check; the file already builds on the Android framework through `Context`.

Two concrete cases. Case one: a page calls share with callback `shareDone` while the fragment is not attached. Today `ShareUtil.shareForHybrid` is called with a null context and nothing comes back to the page. After the change, the reporter records the not-attached message with code 1001 and the web view loads `javascript:shareDone('1','')`. Case two: a page leaves the callback empty, and a share to a channel reported as `weixin` succeeds. Today the web view loads `javascript:('0','weixin')`. After the change it loads nothing. With callback `done` and the same success, both versions load `javascript:done('0','weixin')`.

There are edge cases I keep deliberately unchanged. A null `commonShareBean` still returns before any context lookup, with the original 1001 report and message, so its behaviour is identical. `onStart` still forwards nothing. The from value is still concatenated as given, so a null from from `ShareUtil` still shows up as `'null'` on the page, just as before; changing that would be a different concern. `onError` still drops its message argument. On the new failure path I pass a short explanatory message only so the argument is not null for any future reader of it; the page never sees it.

What else has to change is mostly the comments that this makes false. The constructor comment described the one-time capture; it now explains why nothing is captured there. The file header said the parsed bean and callback name go to `ShareUtil.shareForHybrid`. That is still true, but it should also say the context is looked up per share and describe the error callback when there is none. The `ShareCallback` comment lists the three codes and should now say that nothing is sent when the page named no callback.

Thread safety does not get worse. `share` runs from `dealActionInUIThread`, so the direct `onError` call and its `directLoadUrl` happen on the UI thread, as a web view requires. The listener methods run on whatever thread `ShareUtil` uses today, exactly as before, because I change only how they build and guard the script, not when they are called.

Dropping `mContext` is safe for other code because it was private. The constructor signature, the overridden methods and the parser class stay as they are, so the registration of `ShareCtrl::class.java` for the `share` action keeps working. The reporter call for a null bean keeps its exact message and code.

A test should pin down the following cases. First, a ctrl built while its fragment has no context, then asked to share after the fragment is attached, passes the attached context to `ShareUtil`. Second, a share requested while the fragment has no context makes the web view load `javascript:<cb>('1','')` and records one 1001 report. Third, with an empty or null callback name none of the three outcomes loads anything. Fourth, with a real name the success, error and cancel outcomes load '0', '1' and '2' respectively with the from value. Finally, once the web view is collected, an outcome is dropped without error.

@@ -3,11 +3,14 @@
  * share hands the parsed ShareInfoBean and the callback name to ShareUtil.shareForHybrid together
  * with a ShareCallback. That listener later calls the page's function with a status code and the
  * from value. It holds the web view only weakly, so a result arriving after the view is collected
- * is dropped.
+ * is dropped. The context is taken from the hosting fragment each time a share is requested; when
+ * the fragment is not attached no share starts and the page is told cb('1',''). Nothing is loaded
+ * into the page when it named no callback.
  */
 package com.dortefen.wbtown.hybrid.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dortefen.android.hybrid.HybridManager;
 import com.dortefen.android.hybrid.action.HybridActionCtrl;
@@ -28,13 +31,13 @@
 
 public class ShareCtrl extends HybridActionCtrl {
 
-    private Context mContext;
+    private final HybridManager mManager;
 
     public ShareCtrl(HybridManager hybridManager) {
         super(hybridManager);
-        // Captured once at construction; Fragment.getContext returns null if the fragment is not
-        // attached at that moment.
-        mContext = hybridManager.getFragment().getContext();
+        // The context is not captured here: the fragment may not be attached yet when the ctrl is
+        // built, and it may be attached to another activity by the time a share is requested.
+        mManager = hybridManager;
     }
 
     @Override
@@ -60,14 +63,34 @@
         }
         ShareInfoBean shareInfoBean = commonShareBean.shareInfoBean;
         String cb = commonShareBean.callback;
+        ShareCallback shareCallback = new ShareCallback(webView);
+        Context context = currentContext();
+        if (context == null) {
+            // No attached fragment to start the share from: report it and tell the page the share
+            // failed rather than leaving it waiting for a result that never comes.
+            ShareReporter.reportShare(AppContextHolder.mAppContext, "", "share fragment is not attached", 1001);
+            shareCallback.onError(shareInfoBean, "", cb, "fragment is not attached");
+            return;
+        }
         // The callback name travels through ShareUtil and comes back as the cb argument of the
         // listener methods.
-        ShareUtil.shareForHybrid(mContext, shareInfoBean, cb, new ShareCallback(webView));
+        ShareUtil.shareForHybrid(context, shareInfoBean, cb, shareCallback);
+    }
+
+    /**
+     * Context of the hosting fragment as it is attached right now, or null when there is no
+     * fragment or it is not attached.
+     */
+    private Context currentContext() {
+        if (mManager.getFragment() == null) {
+            return null;
+        }
+        return mManager.getFragment().getContext();
     }
 
     /**
      * Maps results to the page as cb('0',from) for success, cb('1',from) for error and
-     * cb('2',from) for cancel.
+     * cb('2',from) for cancel. Nothing is sent when the page named no callback.
      */
     private class ShareCallback implements ShareUtil.ShareListener {
 
@@ -83,11 +106,7 @@
 
         @Override
         public void onSuccess(ShareInfoBean infoBean, String from, String cb) {
-            String callbackActon = "javascript:" + cb + "('0','" + from + "')";
-            WubaWebView webView = viewRef.get();
-            if (webView != null) {
-                webView.directLoadUrl(callbackActon);
-            }
+            notifyPage("0", from, cb);
         }
 
         /**
@@ -100,21 +119,29 @@
 
         @Override
         public void onCancel(ShareInfoBean infoBean, String from, String cb) {
-            String callbackActon = "javascript:" + cb + "('2','" + from + "')";
-            WubaWebView webView = viewRef.get();
-            if (webView != null) {
-                webView.directLoadUrl(callbackActon);
-            }
+            notifyPage("2", from, cb);
         }
 
         @Override
         public void onError(ShareInfoBean infoBean, String from, String cb, String message) {
             // The error message is not passed on; the page sees only code 1 and the from value.
-            String callbackActon = "javascript:" + cb + "('1','" + from + "')";
+            notifyPage("1", from, cb);
+        }
+
+        /**
+         * Calls the page's callback with the status code and from value, unless the page named no
+         * callback or its web view is already gone.
+         */
+        private void notifyPage(String code, String from, String cb) {
+            if (TextUtils.isEmpty(cb)) {
+                return;
+            }
             WubaWebView webView = viewRef.get();
-            if (webView != null) {
-                webView.directLoadUrl(callbackActon);
+            if (webView == null) {
+                return;
             }
+            String callbackActon = "javascript:" + cb + "('" + code + "','" + from + "')";
+            webView.directLoadUrl(callbackActon);
         }
 
     }
